The group chat news list can only show every entry it was given. In a busy group that makes one announcement hard to find. Let a screen narrow the list to entries whose nickname or content contains a search keyword, ignoring case, with the matching text highlighted in each row. Clearing the keyword brings every entry back, and entries added during a search must be picked up once the adapter is notified. Asking the adapter for the item at a position currently yields null; it should yield the entry displayed there. Screens that never search must look the same as today.

The adapter today is a straight window onto the caller's list. getCount returns mList.size(), and getView takes mList.get(position) and puts the nickname, time and content into the row. Nothing sits between the list and the rows, so a screen that wants to show fewer entries has to remove them from the list itself and then work out how to put them back.

There is a second gap that a search turns from a nuisance into a real problem. getItem returns null for every position. As long as row 1 is always entry 1 of the caller's list, a screen can work around that by indexing its own list. Once some entries are hidden, the row position and the list position differ, and only the adapter knows which entry a row shows. So getItem has to answer properly as part of this work.

I want the caller's list left untouched. The field comment says the list is held by reference and that changes reach the screen when the caller changes that list and notifies. GroupChatNewsListActivity constructs the adapter with just a context and its list, so the constructor has to stay as it is. Filtering mList in place would destroy entries the caller still owns, so I keep a second list holding only the matches, in the same order, and leave mList as the source.

The remaining question is when to compute the matches. Doing it only when the keyword changes would break the existing contract: a caller that appends an entry during a search and notifies would not see it. Overriding notifyDataSetChanged solves both cases, because setting a keyword can simply store it and notify. The override rebuilds the matches first and calls super afterwards, so observers never read a count that belongs to the previous keyword.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the caller may be changing it on the main thread, and would need a copy to be safe. It also gives no help with highlighting. For nicknames and announcement texts already in memory, a direct scan is simpler and keeps everything on the thread that notifies.

Take three entries: nickname "teacher" with content "Meeting at noon", "monitor" with "Lunch menu", and "teacher" with "No meeting today". Under the present lines getCount gives 3 and getItem(1) gives null. With the keyword "meeting", the first and third entries match, so getCount gives 2 and getItem(1) gives the "No meeting today" entry. With no keyword, getCount still gives 3, while getItem(1) gives the "Lunch menu" entry instead of null.

Highlighting needs offsets as well as a yes or no. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the string being displayed. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original text. In "No meeting today" the match starts at 3 and the span ends at 10; in "Meeting at noon" it runs from 0 to 7.

A text can contain the keyword several times, so the highlight loop resumes from the end of each match. With the keyword "aa" and the text "aaaa" that gives spans 0 to 2 and 2 to 4 with no overlap. An empty keyword would match at every position with length zero and never advance, so the search helper reports no match for it. The same check covers a null nickname or content, which today goes straight to setText and should continue to do so without failing during a search.

Recycled rows need no extra clearing. The nickname and content are set on every bind, and when nothing matches the helper hands back the very text it received. A row that carried a highlighted string therefore gets plain text the next time it is bound without a match. That is also why a screen that never sets a keyword binds the same values as before. The time is not searched or highlighted, since the request is about nickname and content only.

The keyword is trimmed, and null is treated as empty, because it will probably come from an input field where trailing spaces are common. A keyword of only spaces therefore restores the full list instead of showing the entries that happen to contain a space. Spaces inside the keyword still count, so "at noon" matches only that sequence.

One difference for direct callers is that getItem with a position outside the displayed range now throws, as the list lookup does, where it used to return null. I accept that: such a position has no entry, and getView already fails in the same way. The constant 0 from getItemId stays, since nothing here offers a dependable identifier to put in its place. Without a keyword the count still reads mList directly, so the timing of unsearched updates does not shift.

A test should pin down the three-entry example: count and item order with "meeting", the same result for "MEETING", and all three entries again after null, an empty string or blanks. It should add a matching entry to the caller's list during a search, notify, and expect a count of 3. It should also check that the caller's list keeps its size throughout, that a null nickname does not stop an entry from matching on content, that a keyword with no match gives a count of 0, and that a row reused after a search carries no leftover highlight.

@@ -2,12 +2,17 @@
  * Binds group chat news entries into list rows. Each row shows the author's nickname, the update
  * time, the content and the read count. An image preview appears only when the entry has an image
  * URL. Rows are recycled through a ViewHolder kept in the view's tag, so each bind sets every
- * field it uses again.
+ * field it uses again. While a search keyword is set, only the entries whose nickname or content
+ * contains it are listed, and the matching text is highlighted.
  */
 package com.valsalio.didi.main.im.groupchat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,9 @@
      * the adapter.
      */
     private ArrayList<GroupChatNewsBean> mList = new ArrayList<>();
+    /** The entries of mList that match mKeyword, in the same order. Empty without a keyword. */
+    private final ArrayList<GroupChatNewsBean> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     public GroupChatNewsAdapter(Context context, ArrayList<GroupChatNewsBean> mList) {
         this.context = context;
@@ -38,16 +46,41 @@
 
 
     public int getCount() {
-        return mList.size();
+        return getShownNews().size();
     }
 
     public Object getItem(int position) {
-
-        return null;
+        return getShownNews().get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lists only the entries whose nickname or content contains the keyword, ignoring case. A null
+     * or blank keyword lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again on every notification, so that changes the caller makes to its list during a
+     * search are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (GroupChatNewsBean bean : mList) {
+                if (findKeyword(bean.getNickName(), 0) >= 0 || findKeyword(bean.getContent(), 0) >= 0) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +89,10 @@
             convertView = View.inflate(context, R.layout.item_group_chat_news, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        GroupChatNewsBean bean = mList.get(position);
-        holder.tv_user_name.setText(bean.getNickName());
+        GroupChatNewsBean bean = getShownNews().get(position);
+        holder.tv_user_name.setText(highlight(bean.getNickName()));
         holder.tv_user_time.setText(bean.getUpdatedOn());
-        holder.tv_user_content.setText(bean.getContent());
+        holder.tv_user_content.setText(highlight(bean.getContent()));
         // The count is joined directly with a resource suffix. For example, a count of 5 shows as
         // "5" followed by the chat_0113 text.
         holder.tv_user_read.setText(bean.getCountRead()+context.getResources().getString(R.string.chat_0113));
@@ -75,6 +108,38 @@
         return convertView;
     }
 
+
+    private ArrayList<GroupChatNewsBean> getShownNews() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    /** Compares in place, so the returned index is always valid for the text as displayed. */
+    private int findKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.toString().regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
 
     static class ViewHolder {
         CircleImageView iv_user_avater;
